The unpaid bills page only ever shows the first page of bills. The request always asks for page 1 and nothing ever loads more, so a customer with more unpaid bills than fit in one response never sees the rest. Scrolling to the bottom of the list should load and append the next page. The bottom of the list should show whether more is loading, that loading failed (tap to retry), that there are no more bills, or that there are none at all. Refreshing the page must not let a late response mix old results into the new list.

Today requestBillList calls UserSystemAPI.getBillList with the customer's cust ID and a second argument that is always 1. The comment on that call says so. The success callback replaces mBillList with result.getDataList() and nothing asks for anything after it. The second argument is probably a page index. If it is, the page can only ever show the first page of a customer's unpaid bills, and the list simply ends with no hint that more exist. This page exists to list what is unpaid, so silently cutting the list short is the real gap.

What I want is ordinary load-more behaviour. The first request still goes through the StateView: LOADING, then SUCCESS or FAILED, exactly as now. Pages after the first are appended to mBillList when the user scrolls to the bottom. Their progress is shown in a footer row under the list instead of in the StateView. A failed second page should not throw away rows the user is already reading by flipping the whole page to FAILED. That is why the footer carries that state and not the StateView.

For the footer I build a plain TextView in code, centred, with padding scaled by the display density. I attach it with mListView.addFooterView(footer, null, false), which keeps the row out of item selection. I add it before setAdapter, because older platform versions only accept footers added before the adapter is set. The ListView then wraps mAdapter in its own header/footer adapter. The divider logic in getView calls getCount(), which inside the anonymous BaseAdapter resolves to the adapter's own count of bills, not the ListView's count. So "only the last bill shows the bottom divider" still holds, and the footer is not counted. The footer shows one of five texts: loading, tap to retry, no more bills, no unpaid bills, or pull up for more. I always leave it visible and change only its text. Hiding a list footer with GONE does not reliably free its space on older list views.

The trigger is an AbsListView.OnScrollListener. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen and I ask for the next page. onScroll also fires on layout, not just on finger movement. That is useful: if the first page does not fill the screen, the next page is fetched without the user having to scroll. It is also dangerous. The footer alone makes totalItemCount equal to 1 even with no bills, and a failed load would be retried on every layout pass. So requestNextPage returns early unless mBillList is non-null, mHasMore is true and nothing is already loading. The scroll path also skips while a flag records that the last load-more failed. Apart from a new first-page request, only a tap on the footer clears that flag and retries.

I considered driving the retry through the StateView's existing OnRetryRequestListener. That listener belongs to the full-page FAILED state and reruns requestBillList from the first page. Reusing it would discard all appended pages for one failed page, so the footer gets its own click listener instead.

How do I know there is no more data? BillListResult, as used here, only exposes getDataList(), and I don't know the page size the server uses. The safe rule is that a page coming back null or empty means the end. That costs one extra request at the very end of the list. It is the only rule I can ground in what the result offers. When it happens, mHasMore becomes false and the footer says there are no more bills. If the first page itself is empty, the footer says there are no unpaid bills. That also gives the page a visible empty state, where today an empty first page shows a blank SUCCESS list.

There is a second problem that load-more makes much worse: stale responses. update() sets mBillList to null and calls requestBillList again, but nothing cancels a request already in flight. Today a slow earlier first-page response can land after a newer one and overwrite it. With appending, a page-2 response from before a refresh would be added onto the freshly loaded page 1 of the new list. I give every first-page request a token by incrementing an int field. Each callback, first-page or load-more, captures the token current when it was issued and returns immediately if the field has moved on. I prefer this to a cancel call because the request object's API is not something I want to depend on here, and the token check costs one comparison.

requestBillList also resets the paging state before the login check: mLoadingMore false, the failure flag false, mHasMore false. This means that while the first page is loading, scrolling cannot start a page-2 request against the old list. The early FAILED path for a logged-out user keeps its meaning, and because mHasMore stays false, nothing tries to load more afterwards either. requestNextPage itself also checks UserUtils.isAlreadyLogin() and quietly does nothing if the user has logged out meanwhile.

The first-page success callback now copies the result into a new ArrayList<Bill> instead of keeping result.getDataList() directly. A null data list becomes an empty list. The copy matters because I call addAll on mBillList later, and the list the result hands back may be immutable or shared. The row count for a null result is zero both before and after, so what the adapter shows for that case does not change. The order of setState(SUCCESS) before notifyDataSetChanged stays as it is. The failure callback still only sets FAILED and leaves mBillList alone, now behind the token check.

The page number lives in mCurrentPage. The first-page success sets it to a FIRST_PAGE constant of 1, so the first request sends exactly what it sends today. A load-more asks for mCurrentPage + 1 and sets mCurrentPage to that number only when the page arrives with rows. A failed page 3 is therefore requested as page 3 again on retry, not skipped.

A worked example: page 1 returns 3 bills, page 2 returns 2, page 3 returns none. Under the present code the user sees 3 rows and nothing else, and the divider sits under row index 2. Under the new code, 3 rows appear with the footer reading "上拉加载更多". Reaching the footer shows "正在加载…" and requests page 2. Five rows then show, with the divider only under index 4. The next trigger requests page 3, which is empty, so the footer reads "没有更多了" and no further requests are made.

Second example: page 2 is in flight when the hosting fragment calls update(). The token goes from 1 to 2, mBillList becomes null and the StateView shows LOADING. The page-2 response arrives carrying token 1 and is dropped. The new page 1 arrives with token 2 and becomes the whole list. Under the present code the first-page case already races. With appending and no token, the old page 2 would be glued onto the new list.

The class header comment has to change: it says the adapter's list is replaced only by the success callback and update(). The load-more callback now extends it, and the footer is a new part of the page. The comment next to the request saying the second argument is fixed at 1 also becomes false. Callers are unaffected. The fragment's update() call and the test that constructs the page and finds R.id.state_view_unpay both work as before, since the constructor still inflates the same layout and starts the first request. I need imports for Gravity, AbsListView and ArrayList. mListener and the ViewHolder stay untouched.

A test should pin down several things. Appending: two successive successful pages give a combined count, and getView marks only the final row's divider visible. An empty page sets the "no more" footer text and stops further requests. A failed load-more keeps the rows, leaves the StateView in SUCCESS, and does not retry from scroll events until the footer is clicked. A response issued before update() is ignored afterwards.

@@ -1,18 +1,23 @@
 /*
  * Shows the current user's unpaid bills in a vertical page made of a title bar and a StateView
  * that wraps a ListView. The settings icon in the title bar opens SettingsActivity. init builds
- * the views, attaches the adapter and retry listener, then starts the first request. update()
- * clears the list and requests again. requestBillList moves the StateView to LOADING, then to
- * SUCCESS with new data, or to FAILED when the call fails or no user is logged in. The adapter
- * reads mBillList, which only the success callback and update() replace.
+ * the views, attaches the adapter, footer, scroll and retry listeners, then starts the first
+ * request. update() clears the list and requests again. requestBillList loads the first page and
+ * moves the StateView to LOADING, then to SUCCESS with new data, or to FAILED when the call fails
+ * or no user is logged in. Later pages are appended as the list is scrolled to its end; their
+ * progress, failures and the end of the data are shown in a footer row instead of the StateView.
+ * The adapter reads mBillList, which the first-page callback and update() replace and the
+ * load-more callback extends.
  */
 package com.dalbevio.order.widget.main.unpay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import com.dalbevio.order.widget.StateView;
 import com.dalbevio.order.widget.main.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,24 @@
     private OnPageChangeListener mListener;
 
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // Footer row under the list that shows the load-more state.
+    private TextView mFooterView;
+    // Page number of the last page that was loaded with rows.
+    private int mCurrentPage;
+    // Whether a load-more request is in flight.
+    private boolean mLoadingMore;
+    // Set when the last load-more failed; scrolling does not retry until the footer is clicked.
+    private boolean mLoadMoreFailed;
+    // False until a first page with rows arrives, and again once a page comes back empty.
+    private boolean mHasMore;
+    // Bumped by every first-page request; callbacks carrying an older value are dropped.
+    private int mRequestToken;
+
+    /**
      * The adapter has no copy of the data and reads mBillList on every call, so each replacement
      * of that field must be followed by notifyDataSetChanged.
      */
@@ -124,7 +148,25 @@
         // The ListView is inflated with no parent and handed to the StateView rather than added to
         // this layout directly.
         mListView = (ListView) View.inflate(context, R.layout.layout_list, null);
+        mFooterView = createFooterView(context);
+        // The footer is added before the adapter so it also works on older platform versions.
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last bill is shown.
+                if (!mLoadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // 状态控制视图
         mStateView = (StateView) findViewById(R.id.state_view_unpay);
@@ -158,14 +200,29 @@
         // LOADING is set before the login check, so every path passes through it before reaching
         // SUCCESS or FAILED.
         mStateView.setState(StateView.State.LOADING);
+        // A new first-page request makes every earlier callback stale, including a load-more.
+        final int token = ++mRequestToken;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        mHasMore = false;
         if (UserUtils.isAlreadyLogin()) {
-            // Requests bills for the logged-in user's cust ID, with the second argument fixed at
-            // 1.
-            UserSystemAPI.getBillList(UserUtils.getUserInfo().getCustId(), 1)
+            // Requests the first page of bills for the logged-in user's cust ID.
+            UserSystemAPI.getBillList(UserUtils.getUserInfo().getCustId(), FIRST_PAGE)
                     .execute(new RequestCallback<BillListResult>() {
                         @Override
                         public void onRequestSuccess(BillListResult result) {
-                            mBillList = result.getDataList();
+                            if (token != mRequestToken) {
+                                return;
+                            }
+                            // A copy is kept so later pages can be appended to it.
+                            List<Bill> bills = result.getDataList();
+                            mBillList = new ArrayList<Bill>();
+                            if (bills != null) {
+                                mBillList.addAll(bills);
+                            }
+                            mCurrentPage = FIRST_PAGE;
+                            mHasMore = !mBillList.isEmpty();
+                            mFooterView.setText(mHasMore ? "上拉加载更多" : "暂无未付款账单");
                             // The state switches to SUCCESS before the adapter is notified, so the
                             // list is showing when its rows refresh.
                             mStateView.setState(StateView.State.SUCCESS);
@@ -174,6 +231,9 @@
 
                         @Override
                         public void onRequestFailure(BillListResult result) {
+                            if (token != mRequestToken) {
+                                return;
+                            }
                             // On failure mBillList keeps its previous value; only the state view
                             // changes.
                             mStateView.setState(StateView.State.FAILED);
@@ -184,6 +244,72 @@
             // Having no logged-in user is shown the same way as a failed request.
             mStateView.setState(StateView.State.FAILED);
         }
+    }
+
+    /**
+     * 加载下一页账单
+     */
+    private void requestNextPage() {
+        if (mLoadingMore || !mHasMore || mBillList == null || !UserUtils.isAlreadyLogin()) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        mFooterView.setText("正在加载…");
+        final int token = mRequestToken;
+        final int page = mCurrentPage + 1;
+        UserSystemAPI.getBillList(UserUtils.getUserInfo().getCustId(), page)
+                .execute(new RequestCallback<BillListResult>() {
+                    @Override
+                    public void onRequestSuccess(BillListResult result) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        List<Bill> bills = result.getDataList();
+                        // An empty page marks the end of the data.
+                        if (bills == null || bills.isEmpty()) {
+                            mHasMore = false;
+                            mFooterView.setText("没有更多了");
+                            return;
+                        }
+                        mCurrentPage = page;
+                        mBillList.addAll(bills);
+                        mFooterView.setText("上拉加载更多");
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onRequestFailure(BillListResult result) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        // Loaded rows stay; only the footer reports the failure.
+                        mLoadingMore = false;
+                        mLoadMoreFailed = true;
+                        mFooterView.setText("加载失败，点击重试");
+                    }
+                });
+    }
+
+    /**
+     * 创建列表底部的加载状态视图
+     */
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载…");
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click retries a failed page or asks for the next one early.
+                mLoadMoreFailed = false;
+                requestNextPage();
+            }
+        });
+        return footer;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
